A window panel's frame depth and thickness belong together, but the panel only offers them as two separate lengths of the same type. Giving one panel the frame of another means carrying both across by hand. The compiler stays silent if they are crossed or if only one is carried. We want to read a panel's frame as one thing and hand it to another panel whole, with each length always identified by name, and to be able to clear it the same way. The existing depth and thickness accessors, their annotations and their results must stay as they are.

The panel keeps its frame as two independent fields, frameDepth and frameThickness, both of type IfcPositiveLengthMeasure2X3. Each has a plain getter that returns the reference and a plain setter that overwrites it. The comment above the fields already admits the weakness: the two enum attributes have distinct types, while these two lengths can be swapped and the compiler will accept it. Nothing in the class expresses that the two lengths describe one frame section.

That matters most when a window has several panels, which commonly share a frame and differ in operation and position. Suppose panel A has a depth of 50 and a thickness of 70, and panel B should match. Today that takes two statements. If someone writes B.setFrameDepth(A.getFrameThickness()) and B.setFrameThickness(A.getFrameDepth()), it compiles and B ends up with depth 70 and thickness 50. If B already held 40 and 60 and only the depth is carried over, B becomes 50 and 60, a frame that matches neither panel's earlier state. With the pair as one value, B.setFrame(A.getFrame()) yields 50 and 70 in both situations, and there is no second statement to forget.

My approach is a small nested type, Frame, that holds the depth and thickness, and a single field of that type in place of the two. Its constructor takes two arguments of the same type, which is precisely the positional trap I want to avoid, so it is private. Callers start from Frame.EMPTY and use withDepth and withThickness, which put the name of the length next to the value. A wrong measure can still be passed to a named method, but there is no longer an argument order to get wrong.

The comment on the enums suggests another route, giving depth and thickness a type each. That would be stricter, but the existing accessors take and return IfcPositiveLengthMeasure2X3, and changing those signatures would break callers. Overloading setFrameDepth with a new type would make a literal null argument ambiguous, and might confuse any code that finds setters by name. A setter taking two lengths would be shorter still, but it would bring the positional swap straight back. Grouping the lengths avoids all of these.

I could also leave the two fields alone and assemble a Frame on demand. I prefer to store it, because then the pair has one home and the individual accessors become views of it. getFrameDepth returns this.frame.getDepth(), and setFrameDepth replaces the frame with this.frame.withDepth(value), which keeps the current thickness. The thickness accessors mirror that. Setting only a depth of 50 on a new panel gives depth 50 and thickness null, exactly as it does under the present fields.

Frame is immutable as a pair, and that is what makes sharing safe. After B receives A's frame, both panels hold the same instance, but B.setFrameThickness builds a new one for B and leaves A at 70. The measures inside are still held by reference, so if the measure type can be modified in place, such a modification shows up in both panels. That is already the case today when one measure is passed to two panels, so I am not trying to copy measures here.

Null needs a clear rule. The present setters accept null for either length, and a length never set reads as null, so Frame allows null for each of its parts. The field itself starts as Frame.EMPTY and must never be null, otherwise the depth and thickness getters would fail on a fresh panel. So setFrame turns a null argument into Frame.EMPTY, which clears both lengths, and getFrame always returns an object. A caller who wants to know whether a length is present asks the Frame for that length, just as with the panel.

The annotated accessors keep their names, signatures, @Attribute markers and @Order values. getFrame and setFrame carry neither annotation, because they offer a second way to reach attributes that are already ordered, and must not count as further ones. The schema code probably selects methods by those annotations. I still need to check that it does not pick up every getter, and that it does not reach into the private fields by name, since those two names go away. The header comment describes the accessors as ordered pairs, so it has to say that the two frame methods stand outside that numbering.

One subtle difference is that setting depth and setting thickness now both replace the same field. Two threads setting one length each on the same panel could lose one of the values, where separate fields would have kept both. The class has no synchronisation around these setters, so I do not regard concurrent mutation as supported, and I accept this.

Tests should pin down that a new panel reports null for both lengths and a non-null frame, and that setting one length leaves the other alone in either order. They should also carry a 50 by 70 frame from one panel to another, confirm that each getter returns the same measure reference, then change the second panel and confirm the first is untouched. Finally, setFrame(null) should leave both lengths null, and a reflective check should confirm that neither new method carries @Order.

@@ -1,7 +1,8 @@
 /*
  * Describes one window panel as a property set with two enum attributes, operation type and panel
- * position, two frame lengths and a shape aspect reference. Accessors come in getter and setter
- * pairs with @Order values 0 to 9.
+ * position, two frame lengths and a shape aspect reference. Schema accessors come in getter and
+ * setter pairs with @Order values 0 to 9; getFrame and setFrame move both frame lengths at once and
+ * carry no @Order.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -19,11 +20,10 @@
 	private IfcWindowPanelOperationEnum2X3 operationType;
 	private IfcWindowPanelPositionEnum2X3 panelPosition;
 	/**
-	 * Depth and thickness share one type, so unlike the enums above the compiler will accept them
-	 * swapped.
+	 * Depth and thickness share one type, so unlike the enums above the compiler cannot tell them
+	 * apart. They are kept together in one value that names each of them. Never null.
 	 */
-	private IfcPositiveLengthMeasure2X3 frameDepth;
-	private IfcPositiveLengthMeasure2X3 frameThickness;
+	private Frame frame = Frame.EMPTY;
 	/**
 	 * Null until set; holds the referenced entity itself.
 	 */
@@ -59,26 +59,41 @@
 	@Order(value = 4)
 	public final IfcPositiveLengthMeasure2X3 getFrameDepth() {
 
-		return this.frameDepth;
+		return this.frame.getDepth();
 	}
 
 	@Attribute
 	@Order(value = 5)
 	public final void setFrameDepth(IfcPositiveLengthMeasure2X3 value) {
-		this.frameDepth = value;
+		this.frame = this.frame.withDepth(value);
 	}
 
 	@Attribute
 	@Order(value = 6)
 	public final IfcPositiveLengthMeasure2X3 getFrameThickness() {
 
-		return this.frameThickness;
+		return this.frame.getThickness();
 	}
 
 	@Attribute
 	@Order(value = 7)
 	public final void setFrameThickness(IfcPositiveLengthMeasure2X3 value) {
-		this.frameThickness = value;
+		this.frame = this.frame.withThickness(value);
+	}
+
+	/**
+	 * Both frame lengths as one value, ready to be given to another panel. Never null.
+	 */
+	public final Frame getFrame() {
+
+		return this.frame;
+	}
+
+	/**
+	 * Replaces both frame lengths at once; null clears them.
+	 */
+	public final void setFrame(Frame value) {
+		this.frame = value == null ? Frame.EMPTY : value;
 	}
 
 	@Attribute
@@ -94,4 +109,40 @@
 		// Overwrites the stored reference; null is accepted.
 		this.shapeAspectStyle = value;
 	}
+
+	/**
+	 * Depth and thickness of a panel frame, each null when not set. The pair is immutable, so
+	 * several panels can share one instance.
+	 */
+	public static final class Frame {
+		/**
+		 * Neither length set; start here and add lengths by name.
+		 */
+		public static final Frame EMPTY = new Frame(null, null);
+
+		private final IfcPositiveLengthMeasure2X3 depth;
+		private final IfcPositiveLengthMeasure2X3 thickness;
+
+		// Private because the two arguments could be swapped unnoticed.
+		private Frame(IfcPositiveLengthMeasure2X3 depth, IfcPositiveLengthMeasure2X3 thickness) {
+			this.depth = depth;
+			this.thickness = thickness;
+		}
+
+		public IfcPositiveLengthMeasure2X3 getDepth() {
+			return this.depth;
+		}
+
+		public IfcPositiveLengthMeasure2X3 getThickness() {
+			return this.thickness;
+		}
+
+		public Frame withDepth(IfcPositiveLengthMeasure2X3 value) {
+			return new Frame(value, this.thickness);
+		}
+
+		public Frame withThickness(IfcPositiveLengthMeasure2X3 value) {
+			return new Frame(this.depth, value);
+		}
+	}
 }
